The check-in shimmer on the rewards screen starts when its section attaches to the window and stops on detach. A section stays attached while its screen is in the background or covered, so the animation keeps running with nobody looking at it. Screens that use RewardAdapter need a way to pause the shimmer and resume it later, through pauseShimmer() and resumeShimmer(). While paused, no check-in section may shimmer, including one bound or scrolled in meanwhile. Resuming restarts only the sections still attached. Screens that call neither must see today's behaviour.

The shimmer of the check-in section is tied to three adapter callbacks. onViewAttachedToWindow calls holder.bindShimmerEffect() for a CheckInHolder, and onViewDetachedFromWindow and onViewRecycled reach the same kind of holder again to stop the effect. The header comment sums this up by saying that the shimmer runs only while the section is on screen. That is true for scrolling, because RecyclerView attaches and detaches a row as it enters and leaves the list.

It is not true for the screen as a whole. When an activity goes to the background, or another screen covers it, its views normally stay attached to their window. RecyclerView removes no child in that case, so the adapter gets no detach callback and has no reason to stop anything. The animation then probably keeps running for as long as the process keeps the screen alive, which costs work that nobody sees.

The adapter cannot detect this by itself, because it receives list events and not lifecycle events. The screen that owns it does know. RewardFragment creates its adapter lazily with RewardAdapter(this), so it holds a reference and can pass the information on. What is missing is something on the adapter for it to call. I therefore want two public methods, pauseShimmer and resumeShimmer, and I leave the decision of when to call them to the screen.

I considered having the adapter observe a lifecycle directly. That would need a lifecycle owner, either in the constructor or through another setter, and it would fix one policy for every screen. Two plain methods keep the constructor as it is, and they also serve a screen that wants to pause for a different reason, such as a dialog on top of the list.

Another route is to call notifyDataSetChanged or a similar method and let rebinding sort out the effect. That does not fit, because the effect is started on attach and not visibly by the bind callback, and because redrawing the whole screen just to stop an animation is wasteful. Calling the holder methods directly is cheaper and leaves the content alone.

To call them, the adapter has to know which check-in holders are attached at that moment. Attach and detach are exactly the right places to record this, so I add the holder to a set in the first callback and remove it in the second. The set is filled whether or not the shimmer is paused. Otherwise a section that attaches during a pause would be forgotten, and it would stay still after the resume.

The references in that set should be weak. The adapter in RewardFragment is a lazy property of the fragment, so it can outlive one view of the fragment and be set on the list of the next. When a whole list leaves the window, RecyclerView does not necessarily detach each row through the adapter, so a strong set could hold on to old views. A set backed by a WeakHashMap avoids that, and a row that is really in the list is kept alive by the list itself. An old holder that has not been collected yet may be started again by a resume, but that only returns it to the state it would be in today.

The pause has to be a state and not a single stop call. With a flag, onViewAttachedToWindow can skip bindShimmerEffect while the pause lasts. Data can also arrive during a pause and rebind a section. I do not know for certain that CheckInHolder.bindData never starts the effect, which still has to be checked, so I stop the effect after binding when the flag is set. An extra stop should be harmless, since the header comment already describes stops on both detach and recycling.

Both methods return early when the state already matches. This matters mostly for resumeShimmer, because a screen will probably call it from its own resume callback, including the very first one, when nothing has been paused. Without the check, every attached section would get a second bindShimmerEffect on top of the one from its attach, and I would rather not depend on that being safe.

Take one check-in section that attaches, after which the screen goes to the background and returns. Under the present lines the holder gets one bindShimmerEffect call at attach and nothing more, so the effect is never stopped in between. With the new methods called around the background period, the holder gets bindShimmerEffect at attach, stopShimmerEffect at the pause, and bindShimmerEffect once more at the resume. If the screen calls neither method, the sequence is the single bindShimmerEffect call, as now.

Now take a section that attaches during a pause. At present the attach callback starts it unconditionally. With the flag set, it is only recorded, and it starts when resumeShimmer runs. If it is scrolled away again before the resume, the detach callback removes it from the set, so the resume does not touch it. Task list holders are never recorded, because both callbacks still act on CheckInHolder only.

A test should pin down those two sequences by counting the calls on a check-in holder. It should also cover a repeated pauseShimmer, a resumeShimmer without a preceding pause, and a bind during a pause, none of which may leave a section shimmering at the wrong time or start it twice. The header comment needs a matching update, since it currently names attach, detach and recycling as the only things that control the effect.

@@ -4,7 +4,9 @@
  * which of the model's lists is filled. Each holder is created with a child adapter,
  * CheckInAdapter or TaskAdapter, that shares the same RewardListener, and binding is handed to the
  * holder's bindData. The check-in section's shimmer starts when its view attaches to the window
- * and is stopped on detach or recycling, so it runs only while the section is on screen.
+ * and is stopped on detach or recycling, so it does not run for a section that is scrolled away.
+ * A section stays attached while its whole screen is in the background or covered, so the owner
+ * of the screen can call pauseShimmer and resumeShimmer to stop the effect for that time.
  */
 package com.sollano.shortdrama.ui.rewards.adapter
 
@@ -27,9 +29,56 @@
 import com.sollano.shortdrama.widgets.recycler.CustomLinearLayoutManager
 import com.sollano.shortdrama.widgets.recycler.LinearItemDecoration
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RewardAdapter(val listener: RewardListener?) : BaseAdapter<RewardModel, RecyclerView.ViewHolder>() {
 
     override var enableDiffUtil: Boolean = true
+
+    /**
+     * Check-in holders that are attached right now, so that a pause or a resume reaches every
+     * section that is showing. The references are weak because this adapter can outlive the list
+     * it was set on, and a list that goes away as a whole may not detach its rows one by one.
+     */
+    private val attachedCheckInHolders: MutableSet<CheckInHolder> =
+        Collections.newSetFromMap(WeakHashMap<CheckInHolder, Boolean>())
+
+    /**
+     * True from pauseShimmer until resumeShimmer. Sections that are bound or attached in between
+     * check it, so they stay still as well.
+     */
+    private var shimmerPaused: Boolean = false
+
+    /**
+     * Stops the shimmer of all check-in sections and keeps it off until [resumeShimmer] is called.
+     * Meant for the time when the screen is not visible although its views are still attached.
+     * Calling it again while paused does nothing. Call it on the main thread.
+     */
+    fun pauseShimmer() {
+        if (shimmerPaused) {
+            return
+        }
+        shimmerPaused = true
+        for (holder in attachedCheckInHolders) {
+            holder.stopShimmerEffect()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the shimmer of the check-in sections that are attached now,
+     * including those that were attached during the pause. Without a preceding [pauseShimmer] it
+     * does nothing, so a running shimmer is not started twice. Call it on the main thread.
+     */
+    fun resumeShimmer() {
+        if (!shimmerPaused) {
+            return
+        }
+        shimmerPaused = false
+        for (holder in attachedCheckInHolders) {
+            holder.bindShimmerEffect()
+        }
+    }
 
     /**
      * Order matters here. A non-null listCheckIn wins even when it is empty, so a model carrying
@@ -56,6 +105,10 @@
         val item = getItem(position)
         if (holder is CheckInHolder) {
             holder.bindData(item)
+            // New data may arrive during a pause, and binding it must not leave a shimmer running.
+            if (shimmerPaused) {
+                holder.stopShimmerEffect()
+            }
         } else if (holder is RewardHolder) {
             holder.bindData(item)
         }
@@ -103,13 +156,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CheckInHolder) {
-            holder.bindShimmerEffect()
+            // The holder is recorded during a pause too, so that resumeShimmer can start it later.
+            attachedCheckInHolders.add(holder)
+            if (!shimmerPaused) {
+                holder.bindShimmerEffect()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CheckInHolder) {
+            // A section that has left the list must not be started by a later resumeShimmer.
+            attachedCheckInHolders.remove(holder)
             holder.stopShimmerEffect()
         }
     }
